The reader and the writer of these fixed-layout structures each work out the byte position of every field on their own, including where the pad bytes go in front of a slot. Both must always agree on that arithmetic. It should be stated once, so a change to the layout rules cannot make decoding and encoding drift apart.

Today `decodePadded` and `encodePadded` each keep a running `pos`. Both start it at 0 and advance it by `layout.width(i, pad)` after every field. Each one also adds `pad` again by hand when it touches a slot (`pos + pad` for the start, `pos + pad + layout.length(i)` for the end). That is one piece of knowledge about the stored format, written out twice. If someone changes how pad is placed, or how wide an int field is, they have to remember to change both loops in the same way. The only thing that keeps the two in step is that they look alike.

The Layout already owns `width` and `size(pad)`, so it is the natural owner of positions too. I want it to answer one question: where does each field's own data begin, for a given pad? For an int field that is its running position. For a slot it is the running position plus `pad`, because the pad zeros come first. With those offsets in hand, both loops reduce to reading or writing at `at[i]` for `layout.length(i)` bytes, or 4 bytes for an int. There is no `pos` bookkeeping left in either one. I considered a per-field `offset(field, pad)` instead. It would rescan the layout for every field, and it splits the same loop into smaller pieces without removing it, so an array computed once per call is simpler.

The behaviour must not move by a single byte. The stored layout is what devices and saved keys rely on, and the padded form serves GM/T 0018 callers through `decodePadded` and `encodePadded` with a non-zero pad. `checkLength` and `sizePadded` stay as they are. Zero-filled pad bytes in the output still come from the fresh array, because nothing is written to them.

Take the layout int32 "bits" followed by bytes "K" of 64 with pad 32. Today decode reads bits at 0, moves `pos` to 4, and copies K from 36 up to 100. The new offsets are [0, 36], so K is copied from 36 to 36 + 64 = 100, exactly as before. With pad 0 the offsets are [0, 4]. A test should round-trip such a structure with pad 0 and pad 32 and compare the exact encoded bytes.

@@ -89,6 +89,20 @@
         private int width(int field, int pad) {
             return isInt(field) ? 4 : pad + lengths[field];
         }
+
+        /**
+         * Where the bytes of each field start with pad bytes in front of every slot; a slot starts
+         * after its pad bytes.
+         */
+        private int[] offsets(int pad) {
+            int[] offsets = new int[lengths.length];
+            int pos = 0;
+            for (int i = 0; i < lengths.length; i++) {
+                offsets[i] = isInt(i) ? pos : pos + pad;
+                pos += width(i, pad);
+            }
+            return offsets;
+        }
     }
 
     private final Layout layout;
@@ -161,14 +175,13 @@
      */
     protected final void decodePadded(byte[] data, int pad) throws CryptoException {
         KeyStructs.checkLength(this, data, sizePadded(pad));
-        int pos = 0;
+        int[] at = layout.offsets(pad);
         for (int i = 0; i < ints.length; i++) {
             if (layout.isInt(i)) {
-                ints[i] = BytesUtil.bytes2int(data, pos);
+                ints[i] = BytesUtil.bytes2int(data, at[i]);
             } else {
-                slots[i] = Arrays.copyOfRange(data, pos + pad, pos + pad + layout.length(i));
-            }
-            pos += layout.width(i, pad);
+                slots[i] = Arrays.copyOfRange(data, at[i], at[i] + layout.length(i));
+            }
         }
     }
 
@@ -177,14 +190,13 @@
      */
     protected final byte[] encodePadded(int pad) {
         byte[] out = new byte[sizePadded(pad)];
-        int pos = 0;
+        int[] at = layout.offsets(pad);
         for (int i = 0; i < ints.length; i++) {
             if (layout.isInt(i)) {
-                System.arraycopy(BytesUtil.int2bytes(ints[i]), 0, out, pos, 4);
+                System.arraycopy(BytesUtil.int2bytes(ints[i]), 0, out, at[i], 4);
             } else {
-                System.arraycopy(slots[i], 0, out, pos + pad, layout.length(i));
-            }
-            pos += layout.width(i, pad);
+                System.arraycopy(slots[i], 0, out, at[i], layout.length(i));
+            }
         }
         return out;
     }
